The news ticker misbehaves when the number of headlines is odd. Instead of leaving the last page half empty, it appends the whole list to itself, so seven headlines become fourteen spread over seven pages and every headline appears twice. A single headline shows twice on one page that keeps flipping onto itself. Taps are resolved by index into a shared list that a background cache read can clear and refill while pages are on screen. Pages should show each headline once, a lone page should not flip, and a tap should open exactly the headline shown.

Today the list reaches the screen by a roundabout route. Both loaders write into the shared newsList field and then send an empty message. The network path does it in onSuccess; the cache path does it in loadNewsFromCache, whose own comment says it is called from a worker thread. The handler then calls showNews(newsList), so the parameter and this.newsList are the same object. showNews builds size / 2 pages and tags each headline TextView with an integer index. onClick reads that index back and looks the item up in this.newsList.

The odd-size handling is the first awkward part. When newsList.size() % 2 != 0, showNews calls this.newsList.addAll(newsList), which appends the list to itself. With seven items, indices 0 to 6, the list becomes fourteen and there are seven pages: (0,1), (2,3), (4,5), (6,0), (1,2), (3,4), (5,6). Every headline is shown twice and page four pairs the last headline with the first. The existing comment presents this as the way to keep n in range, but the user sees a ticker twice as long as the news. With one item the list doubles to two, the single page shows the same title twice, and because size() > 1 the flipper starts flipping a single child onto itself every three seconds.

The second part is thread safety and the link between a page and what a tap opens. loadNewsFromCache does clear() and addAll() on newsList from a worker thread, while the UI thread may be iterating that list in showNews or indexing it in onClick. Even without a true overlap there is a window between the list being replaced and message 1 being handled. During it the pages still carry tags computed against the old list. If the old list had been doubled to fourteen and the cache supplies seven, a tap on a later page reads tag 9 and get(9) throws. A smaller index silently opens a different article than the one on screen. The network callback has the same pattern, though that callback probably runs on the main thread, which narrows the window.

The fix I want has three connected pieces. First, no code off the view's thread touches newsList. The loaders send the list they obtained as the message object, a fresh ArrayList copy, using handler.obtainMessage(what, obj).sendToTarget(). The handler, built by new Handler() on the thread that creates the view, replaces newsList through a small replaceNews helper and passes it to showNews. newsList is then only mutated where it is also read.

Second, showNews only reads the list it is given. It builds (size + 1) / 2 pages. On the last page of an odd list, n equals the size, so the second slot is set INVISIBLE along with its icon. I choose INVISIBLE over GONE so the half-filled page keeps the same height as the others and the ViewFlipper does not jump during the animation. An invisible view takes no clicks, so that slot needs no listener.

Third, the tag on each headline holds the NewsListResponse itself instead of an index. onClick then opens exactly what the slot displays, whatever happens to newsList afterwards. This removes the index-into-shared-list lookup entirely, and both ids go through one branch. I check the tag with instanceof before casting. That is not a general null guard: the hidden second slot never gets a tag, and the check makes the type contract explicit.

I considered keeping integer tags and only fixing the odd case by clamping n. That leaves the race, and the tag still means "position in a list that may have changed", so it fixes only half the problem. I also considered synchronising on newsList from the worker thread. That spreads locking into onClick and showNews for a list that only the UI needs, whereas handing the data over in the message is the usual Android pattern and the handler already exists for this purpose.

Slot filling moves into a private bindHeadline(TextView, ImageView, NewsListResponse). It holds the icon logic driven by secondImageUrl, the tag, the title text and the listener. This removes the duplicated image1/image2 and txt1/txt2 branches, and showNews simply calls it for the second slot only when one exists. The empty-string concatenation for a null title stays, along with its comment, so a null title still shows the text null rather than throwing.

Flipping now depends on the number of pages: flipper.getChildCount() > 1 instead of newsList.size() > 1. With two headlines the old code started flipping a single page; the new code leaves it still. With three headlines there are two pages and it flips, as before. This is a visible difference, but it is exactly the self-flipping the task asks to remove.

Comparing outputs: seven items used to give seven pages with every title twice. Now they give four pages, (0,1), (2,3), (4,5), and (6) with an empty second row, and flipping starts. One item used to give one page with the title twice, flipping onto itself. Now it gives one page with the title once, the second row invisible, and no flipping. Even sizes give the same pages as before; only the tag type differs.

Several things stay as they are. The cache is still written by setBean in onSuccess under the same beanPrefName and beanKey, from the raw newsResponses. The stored format does not change, and the undoubled list was already what got stored. Message 0 still makes root visible before rendering. Message 504 and the offline toast are untouched. A null or empty network response still sends nothing and writes nothing, and an absent or empty cache still sends nothing. The itemIndex field stays. It still counts pages and is reset at the start of showNews, so it ends equal to the page count.

Comments that would become false need mending: the class header's description of both paths filling the shared list and of index tags, the showNews doc describing the self-append, the loop comment about onClick reading indices, the onSuccess note, the loadNewsFromCache doc, the handler doc and the onClick doc.

A test should check several things. Seven items produce four flipper children, the fourth with its second TextView INVISIBLE, and flipping starts. One and two items produce one child and no flipping. Every title appears exactly once across the pages. A click on a headline passes that headline's URL, even after a new list has been handed to the handler but before showNews rebuilds the pages. Finally, loadNewsFromCache run off the main thread must not change newsList until the message is handled.

@@ -3,9 +3,9 @@
  * three seconds. initViews sets up image options, inflates or reuses root and starts loadNews.
  * When the network is available it requests a list through InformationProxy and saves successful
  * results to SharedPreferences; otherwise, or when the request fails, it reads that saved list.
- * Both paths fill the shared newsList and post a message to handler, which calls showNews on the
- * thread that created the view. Tapping a headline opens the URL of the list item whose index is
- * stored in its tag.
+ * Both paths post a copy of the list to handler, which replaces newsList and calls showNews on
+ * the thread that created the view, so newsList is only touched there. Tapping a headline opens
+ * the URL of the list item stored in its tag.
  */
 package com.zalneno.dfh_sdk.template.T003.news;
 
@@ -138,12 +138,12 @@
     }
 
 	/**
-	 * Rebuilds every flipper page from this.newsList, two headlines per page, for size / 2 pages.
-	 * The handler passes this.newsList itself, so an odd size makes addAll append the list to
-	 * itself: 7 items become 14 and fill seven pages, which keeps index n in range for every page.
-	 */
-	private void showNews(List<NewsListResponse> newsList) {
-		// itemIndex counts the pages built; resetting it makes the first page's tags 0 and 1.
+	 * Rebuilds every flipper page from items, two headlines per page, for (size + 1) / 2 pages.
+	 * The list is only read here: an odd size ends with a page that holds a single headline, so
+	 * 7 items fill four pages and no item is shown twice.
+	 */
+	private void showNews(List<NewsListResponse> items) {
+		// itemIndex counts the pages built; it ends equal to the number of pages.
 		itemIndex = 0;
 		flipper.removeAllViews();
 		flipper.removeAllViewsInLayout();
@@ -152,12 +152,9 @@
 		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_animation));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_animation));
 		flipper.setFlipInterval(3000);
-		if(newsList.size()%2!=0){
-			this.newsList.addAll(newsList);
-		}
-		for (int i = 0; i < this.newsList.size() / 2; i++) {
-			// On the third page (itemIndex 2), m is 4 and n is 5; onClick reads these indices back
-			// from the tags.
+		for (int i = 0; i < (items.size() + 1) / 2; i++) {
+			// On the third page (itemIndex 2), m is 4 and n is 5; n is past the end only on the
+			// last page of an odd list.
 			final int m = itemIndex * 2;
 			final int n = itemIndex * 2 + 1;
 			View layout = LayoutInflater.from(context).inflate(
@@ -168,52 +165,59 @@
 					.findViewById(R.id.two_item_textview2);
 			ImageView image1 = (ImageView) layout.findViewById(R.id.two_item_imageview1);
 			ImageView image2 = (ImageView) layout.findViewById(R.id.two_item_imageview2);
-			// secondImageUrl is set in fillData from the second content entry; until then both
-			// icons stay hidden.
-			if (!StringUtil.isEmpty(secondImageUrl)) {
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				loadImage(image1, secondImageUrl);
-				loadImage(image2, secondImageUrl);
+			bindHeadline(txt1, image1, items.get(m));
+			if (n < items.size()) {
+				bindHeadline(txt2, image2, items.get(n));
 			} else {
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.GONE);
+				// The last page of an odd list has no second headline; INVISIBLE keeps the page
+				// as tall as the others.
+				txt2.setVisibility(View.INVISIBLE);
+				image2.setVisibility(View.INVISIBLE);
 			}
-			txt1.setTag(m);
-			txt2.setTag(n);
-			NewsListResponse response = this.newsList.get(m);
-			NewsListResponse response2 = this.newsList.get(n);
-			// Concatenating with an empty string shows a null title as the text null instead of
-			// throwing.
-			txt1.setText(""+response.getTitle());
-			txt2.setText(""+response2.getTitle());
-			txt1.setOnClickListener(this);
-			txt2.setOnClickListener(this);
 			flipper.addView(layout);
 			itemIndex += 1;
 		}
 
-		if (this.newsList.size() > 1) {
+		// A single page has nothing to flip to.
+		if (flipper.getChildCount() > 1) {
 			flipper.startFlipping();
 		}
 	}
 
+	/**
+	 * Fills one headline slot. The tag holds the item itself, so a click opens exactly what the
+	 * slot shows. secondImageUrl is set in fillData from the second content entry; until then the
+	 * icon stays hidden.
+	 */
+	private void bindHeadline(TextView txt, ImageView image, NewsListResponse item) {
+		if (!StringUtil.isEmpty(secondImageUrl)) {
+			image.setVisibility(View.VISIBLE);
+			loadImage(image, secondImageUrl);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		txt.setTag(item);
+		// Concatenating with an empty string shows a null title as the text null instead of
+		// throwing.
+		txt.setText(""+item.getTitle());
+		txt.setOnClickListener(this);
+	}
+
 	int itemIndex = 0;
 
 	/**
-	 * Both headline ids are handled the same way. The cast of context to BaseActivity requires the
-	 * view to have been built with a BaseActivity.
+	 * Both headline ids are handled the same way: the item is read back from the tag that
+	 * bindHeadline set. The cast of context to BaseActivity requires the view to have been built
+	 * with a BaseActivity.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.two_item_textview1) {
-			int m = (Integer) v.getTag();
-			NewsListResponse response = this.newsList.get(m);
-			TemplateOnClickListener.toWebViewActiviry((BaseActivity)context, response.getUrl());
-		} else if (v.getId() == R.id.two_item_textview2) {
-			int n = (Integer) v.getTag();
-			NewsListResponse response = this.newsList.get(n);
-			TemplateOnClickListener.toWebViewActiviry((BaseActivity)context, response.getUrl());
+		if (v.getId() == R.id.two_item_textview1 || v.getId() == R.id.two_item_textview2) {
+			Object tag = v.getTag();
+			if (tag instanceof NewsListResponse) {
+				NewsListResponse response = (NewsListResponse) tag;
+				TemplateOnClickListener.toWebViewActiviry((BaseActivity)context, response.getUrl());
+			}
 		}
 	}
 
@@ -314,11 +318,12 @@
 						// A null or empty response leaves the current list and views unchanged and
 						// writes nothing to the cache.
 						if (newsResponses != null && newsResponses.size() > 0) {
-							newsList.clear();
-							newsList.addAll(newsResponses);
-							// Message 0 also makes root visible. The list is then saved under the
-							// same preference name and key that loadNewsFromCache reads.
-							handler.sendEmptyMessage(0);
+							// Message 0 carries its own copy of the list and also makes root
+							// visible; newsList is replaced only when the handler runs. The list is
+							// then saved under the same preference name and key that
+							// loadNewsFromCache reads.
+							handler.obtainMessage(0,
+									new ArrayList<NewsListResponse>(newsResponses)).sendToTarget();
 							// 存入缓存
 							SharedPreferenceUtil.setBean(context,
 									newsResponses,
@@ -335,8 +340,9 @@
 	}
 
 	/**
-	 * Called from a worker thread and from the failure callback. It only replaces newsList and
-	 * posts message 1, and does nothing when the saved list is absent or empty.
+	 * Called from a worker thread and from the failure callback. It only posts message 1 with a
+	 * copy of the saved list, and does nothing when the saved list is absent or empty; newsList
+	 * itself is left to the handler.
 	 */
 	private void loadNewsFromCache() {
 		@SuppressWarnings("unchecked")
@@ -345,25 +351,35 @@
 				beanPrefName,
 				beanKey);
 		if (newsListResponses != null && newsListResponses.size() > 0) {
-			newsList.clear();
-			newsList.addAll(newsListResponses);
-			handler.sendEmptyMessage(1);
-		}
+			handler.obtainMessage(1,
+					new ArrayList<NewsListResponse>(newsListResponses)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Replaces newsList with the list a message carries and returns it. Only the handler calls
+	 * this, so newsList changes on the thread that built this view.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NewsListResponse> replaceNews(Object items) {
+		newsList.clear();
+		newsList.addAll((List<NewsListResponse>) items);
+		return newsList;
 	}
 
 	/**
 	 * Brings rendering onto the thread that built this view: 0 for network data, 1 for cached
-	 * data, 504 for the offline toast.
+	 * data, 504 for the offline toast. Messages 0 and 1 carry the list to show in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
 					root.setVisibility(View.VISIBLE);
-					showNews(newsList);
+					showNews(replaceNews(msg.obj));
 					break;
 				case 1:
-					showNews(newsList);
+					showNews(replaceNews(msg.obj));
 					break;
 				case 504:
 					Toast.makeText(context, StringDecryptor.decrypt("m8fCh835h/HCl9LmluH4htPohtX7"), Toast.LENGTH_SHORT).show();
